Running /closeevent when no event is open still tells the sender "You have closed the event!" and broadcasts that the event has closed to the whole server. The command should instead tell the sender there are no open events and broadcast nothing.

The closeevent branch wraps its work in a try/catch. The catch sends "There are no open events at this time!", but nothing inside the try can throw. It sends two messages, assigns null to slot 0 of two arrays that always have length 1, and sets locationCounter to 0. So the catch is dead code. Every call takes the success path, and the comment inside it admits this: it clears the slot "whether or not an event was open".

Take a server with no event open, so locationCounter is 0 and the slots are null. A player types /closeevent. Today they see "You have closed the event! ", and every player sees "===== The Event has been closed! =====". That is a false announcement about an event that never existed. With the fix, the same call only sends the sender "There are no open events at this time!" and changes no state.

The class already treats locationCounter as the open/closed flag. The class comment says it is 0 while no event is open and 1 after /openevent, and the openevent branch refuses a second event when it is above 0. Checking locationCounter <= 0 at the top of closeevent uses the same test as openevent, so the two commands cannot disagree about whether an event exists. Checking eventNames[0] for null would mostly work too, but it adds a second source of truth. With the guard in place the try/catch has no purpose, so I drop it and keep its message text for the guard. The rest of the branch runs as before. The comment on the clearing lines changes, because clearing now only happens when an event is open.

Edge cases: open, then close, then close again should give one real close announcement and then the "no open events" reply. Open, close, open should still work, because the reset to 0 is unchanged. The guard returns true, which matches what the method does at its end, so Bukkit prints no usage text. A test should cover /closeevent on a fresh executor and check that no broadcast happens and the sender gets the no-events message. A second case should close an open event and check that locationCounter goes back to 0 and both slots are null.

@@ -93,18 +93,17 @@
             }
 
         } else if (cmd.getName().equalsIgnoreCase("closeevent")) {
-            try {
-                sender.sendMessage(ChatColor.DARK_GREEN + "You have closed the event! ");
-                sender.getServer().broadcastMessage(ChatColor.DARK_AQUA + "===== The Event has been closed! =====");
-                // Closing clears the slot and resets the counter whether or not an event was open.
-                eventLocations[0] = null;
-                eventNames[0] = null;
-                locationCounter = 0;
-            } catch (Exception ex) {
-
+            // Only an open event can be closed; otherwise nothing is announced to the server.
+            if (locationCounter <= 0) {
                 sender.sendMessage(ChatColor.GOLD + "There are no open events at this time!");
-
+                return true;
             }
+            sender.sendMessage(ChatColor.DARK_GREEN + "You have closed the event! ");
+            sender.getServer().broadcastMessage(ChatColor.DARK_AQUA + "===== The Event has been closed! =====");
+            // Closing clears the slot and resets the counter so /openevent can be used again.
+            eventLocations[0] = null;
+            eventNames[0] = null;
+            locationCounter = 0;
         } else if (cmd.getName().equalsIgnoreCase("simpleevents")) {
             sender.sendMessage(ChatColor.DARK_AQUA + "===== SimpleEvents =====");
             sender.sendMessage(ChatColor.DARK_GREEN + "/openevent [eventname] [eventdescription]");
